The lottery wheel panel repeats the same code in several spots. The one-draw/ten-draw selection is set by hand in four places: both buttons, the info refresh and the repeat draw. The two marquees are filled by two copies of the same block. The ticket label text is built twice. The wheel sizes are computed from the screen width again for every view.

I want each of these written once so the places cannot drift apart when one of them is edited. The panel must keep behaving exactly as it does now: same sizes, same preselection rule, same marquee order and text.

The panel keeps the draw selection in three pieces of state: the draw_count field and the enabled flags on turn_draw_one and turn_draw_ten. The disabled button marks the current choice. Every place that changes the choice writes all three by hand: the two click listeners in init, the reset and the "more than 10 tickets" branch at the top of setInfoData, and both arms of the delayed runnable in onNextDraw. That is the same three-line pattern six times. If a later change forgets one line, the highlighted button and the count actually sent to presenter.reward disagree. I want one method that takes the count and sets the field and both buttons together. A count of 1 disables the one button, and any other count disables the ten button. That matches the only two values the field ever holds.

With that method, the two listeners become one call each. onNextDraw collapses its if/else to a single call with 1 when mode is 1 and 10 otherwise, which is exactly what the two arms do today. The call still sits inside the 500ms runnable and is still followed by drawTurn.

setInfoData needs more care because the current lines mix two decisions. First it resets to a single draw, but only inside a null check on the two buttons. Then, if the ticket count is above 10, it switches to ten draws without any null check on the buttons. I plan to compute the wanted count first, 1 by default and 10 when the ticket branch applies, and then apply it once. The outcome is the same: 11 tickets still ends with draw_count 10 and the ten button disabled. Exactly 10 tickets still leaves the single draw selected, because the comparison stays a strict greater-than.

I drop the button null check in setInfoData. The click listeners are registered on both buttons in init before the first fetch is sent, so a null button would already have failed there. The old check never protected anything reachable, and the existing ten-tickets branch already relied on the buttons being present.

The two marquees are filled by nearly identical blocks. Each one clears the view, sets speed 10, sets the scroll size to the screen width times 0.00333…, sets direction 2 and an 8dp margin, then adds one TextView per history entry with the text "user_name抽到remark". The only differences are the target view and the loop variable name. The existing comment explains why each marquee needs its own TextViews: a view can have only one parent. A helper that takes the marquee and builds fresh views for it keeps that guarantee, since getTextView is called inside the helper each time.

After the two fill calls, setInfoData still shows the first marquee and starts it, then hides and stops the second, in the same order as before. The 1/300 comment moves with the scroll-size line into the helper. On a 1080px screen the step is still truncated to 3px.

The helper reads the history from infoBean itself rather than taking the list as a parameter. That avoids naming the history element type in this class. The helper is only called from inside the block that has already checked that the history is non-empty and that infoBean and its data are non-null.

The ticket label is written as the count followed by "抽奖券" in setInfoData and again in onDrawResult after the local decrement. Both become a call to one small method that sets turn_count_view's text from an int. getRoulette_count() fits an int, since onDrawResult already stores it in an int local. In setInfoData the call stays inside the existing null check on getMy() and turn_count_view. In onDrawResult it keeps the current unguarded use of turn_count_view. For 12 tickets and a ten-draw the label still reads "2抽奖券".

In init, the wheel background, the wheel and the top overlay each get a FrameLayout LayoutParams cast and a width and height computed from scratch. The content area height repeats the background formula again. I want the screen width read once, then two sizes derived from it: background is width minus 2×27dp, wheel is width minus 2×54dp. A helper then applies a square size to a view. The helper keeps the cast to LayoutParams, so a view whose parent is not a FrameLayout fails the same way as now.

The content area still uses a RelativeLayout cast, and its height becomes the background size plus 172dp. On a 1080px screen at density 3 this gives 918px for the background, 756px for the wheel and top overlay, and 1434px for the content area, the same numbers the existing comments work out. I keep those comments next to the two size variables because the arithmetic they describe is unchanged.

I considered folding the match and exclusive branches of showMoreDialog together, since they read the same fields from two activities. The data context types of those activities are not something this class names. Sharing that code would need a common type that probably does not exist, so I leave that method alone. The dialog show methods also share a pattern, but each clears its own field in its own listener, and a generic version would hide that rather than simplify it.

The helpers go together after getTextView, next to the other small builders, and the square-size helper sits just after init, where it is used. One comment in drawTurn refers to the zero-ticket branch by line number, but line 335 is the backpack click listener in init. That number is already wrong, and moving code around would shift it further, so I reword it to point at the check above, which is where that branch is.

Nothing any caller sees changes. setModeType, setShowView, hiddenView, sendGiftSuccess, onDestroy and the listener setters keep their signatures and bodies. A test should check that after a refresh with 11 tickets draw_count is 10 and only the one button is enabled, and that with 10 tickets the single draw is selected. It should also check that tapping either button flips both flags and the count. Both marquees should receive as many entries as the history has, with the second left hidden and stopped. After a successful ten-draw the label should show the decremented count.

@@ -232,29 +232,21 @@
         });
 
         //获取屏幕宽度，动态设置转盘背景图、转盘大小、用户信息区域大小
-        LayoutParams ivParams = (LayoutParams) turn_wheel_bg_view.getLayoutParams();
+        int screenWidth = ScreenUtils.getScreenWidth(mActivity);
         // The background is a square set in 27dp from each screen edge: on a 1080px screen at
         // density 3, 27dp is 81px, so each side is 1080 - 162 = 918px.
-        ivParams.width = ScreenUtils.getScreenWidth(mActivity)-ScreenUtils.dip2px(mActivity,27)*2;
-        ivParams.height = ScreenUtils.getScreenWidth(mActivity)-ScreenUtils.dip2px(mActivity,27)*2;
-        turn_wheel_bg_view.setLayoutParams(ivParams);
-
-        LayoutParams ivParams2 = (LayoutParams) turn_wheel_view.getLayoutParams();
+        int bgSize = screenWidth - ScreenUtils.dip2px(mActivity, 27) * 2;
         // The wheel and its top overlay use 54dp per side, which leaves 27dp of background showing
         // around the wheel; on the same 1080px, density 3 screen each side is 1080 - 324 = 756px.
-        ivParams2.width = ScreenUtils.getScreenWidth(mActivity)-ScreenUtils.dip2px(mActivity,54)*2;
-        ivParams2.height = ScreenUtils.getScreenWidth(mActivity)-ScreenUtils.dip2px(mActivity,54)*2;
-        turn_wheel_view.setLayoutParams(ivParams2);
-
-        LayoutParams ivParams3 = (LayoutParams) turn_wheel_top.getLayoutParams();
-        ivParams3.width = ScreenUtils.getScreenWidth(mActivity)-ScreenUtils.dip2px(mActivity,54)*2;
-        ivParams3.height = ScreenUtils.getScreenWidth(mActivity)-ScreenUtils.dip2px(mActivity,54)*2;
-        turn_wheel_top.setLayoutParams(ivParams3);
+        int wheelSize = screenWidth - ScreenUtils.dip2px(mActivity, 54) * 2;
+        setSquareSize(turn_wheel_bg_view, bgSize);
+        setSquareSize(turn_wheel_view, wheelSize);
+        setSquareSize(turn_wheel_top, wheelSize);
 
         RelativeLayout.LayoutParams ivParams4 = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
         // The content area height is the background square plus 172dp for the controls under it,
         // e.g. 918 + 516 = 1434px at density 3.
-        ivParams4.height = ScreenUtils.getScreenWidth(mActivity)-ScreenUtils.dip2px(mActivity,27)*2 + ScreenUtils.dip2px(mActivity,172);
+        ivParams4.height = bgSize + ScreenUtils.dip2px(mActivity,172);
         mainView.setLayoutParams(ivParams4);
 
         // With the more panel open, the first outside tap only closes the panel and a second tap
@@ -307,9 +299,7 @@
             // itself starts only from the wheel's rotateBefore.
             @Override
             public void onClick(View v) {
-                draw_count = 1;
-                turn_draw_one.setEnabled(false);
-                turn_draw_ten.setEnabled(true);
+                selectDrawCount(1);
             }
         });
 
@@ -317,9 +307,7 @@
         turn_draw_ten.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                draw_count = 10;
-                turn_draw_one.setEnabled(true);
-                turn_draw_ten.setEnabled(false);
+                selectDrawCount(10);
             }
         });
 
@@ -358,6 +346,16 @@
         // The reply arrives in onRefreshInfo, which rebuilds the whole panel.
         presenter.fecthTurnInfo();
 
+    }
+
+    /**
+     * Gives a view inside this FrameLayout a square size of the given pixels.
+     */
+    private void setSquareSize(View view, int size) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     public void setModeType(CallEnums.CallModeType modeType){
@@ -455,7 +453,7 @@
             return;
         }
         // With 7 tickets and ten draws selected, the toast shows and no request is made; with 0
-        // tickets the more panel opens first, at 335.
+        // tickets the more panel opens first, through the check above.
         if (infoBean != null && infoBean.getData().getMy().getRoulette_count() < draw_count) {
             ToastUtil.showToast("抽奖券不够了哦");
             return;
@@ -491,50 +489,24 @@
         }
         // Every refresh first resets the selection to a single draw, so a choice the user made
         // earlier is not kept across fetches.
-        if (turn_draw_one != null && turn_draw_ten !=null) {
-            turn_draw_one.setEnabled(false);
-            turn_draw_ten.setEnabled(true);
-            draw_count = 1;
-        }
+        int selectCount = 1;
         if (infoBean.getData().getMy() != null && turn_count_view != null) {
-            turn_count_view.setText(infoBean.getData().getMy().getRoulette_count() + "抽奖券");
+            setTicketCount(infoBean.getData().getMy().getRoulette_count());
             // Ten draws are preselected only when there are more than 10 tickets: with 11 the ten
             // button becomes the selection, with exactly 10 the single draw stays selected.
             if (infoBean.getData().getMy().getRoulette_count() > 10) {
-                draw_count = 10;
-                turn_draw_one.setEnabled(true);
-                turn_draw_ten.setEnabled(false);
-            }
-        }
+                selectCount = 10;
+            }
+        }
+        selectDrawCount(selectCount);
         // An empty history skips this whole block, so the marquees keep whatever they held before.
         if (infoBean.getData().getRoulette_history().size() > 0 && adapter != null) {
             adapter.setNewData(infoBean.getData().getRoulette_history());
-            marqueeView.clearView();
-            marqueeView.setScrollSpeed(10);
-            // The step is 1/300 of the screen width, e.g. 1080 * 0.00333 truncates to 3px.
-            marqueeView.setScrollSize((int) (ScreenUtils.getScreenWidth(mActivity) * 0.0033333333333333333333333333333333));
-            marqueeView.setScrollDirection(2);
-            marqueeView.setViewMargin(ScreenUtils.dip2px(mActivity,8));
-            // Each marquee gets its own TextViews for the same entries, because an Android view
-            // can have only one parent.
-            for (int j=0;j<infoBean.getData().getRoulette_history().size();j++) {
-                TextView view = getTextView();
-                view.setText(infoBean.getData().getRoulette_history().get(j).getUser_name() + "抽到" + infoBean.getData().getRoulette_history().get(j).getRemark());
-                marqueeView.addViewInQueue(view);
-            }
+            fillMarquee(marqueeView);
             marqueeView.setVisibility(VISIBLE);
             marqueeView.startScroll();
 
-            marqueeView2.clearView();
-            marqueeView2.setScrollSpeed(10);
-            marqueeView2.setScrollSize((int) (ScreenUtils.getScreenWidth(mActivity) * 0.0033333333333333333333333333333333));
-            marqueeView2.setScrollDirection(2);
-            marqueeView2.setViewMargin(ScreenUtils.dip2px(mActivity, 8));
-            for (int k = 0; k < infoBean.getData().getRoulette_history().size(); k++) {
-                TextView view = getTextView();
-                view.setText(infoBean.getData().getRoulette_history().get(k).getUser_name() + "抽到" + infoBean.getData().getRoulette_history().get(k).getRemark());
-                marqueeView2.addViewInQueue(view);
-            }
+            fillMarquee(marqueeView2);
             // The second marquee starts hidden and stopped; the first marquee's finish listener
             // starts it later.
             marqueeView2.setVisibility(GONE);
@@ -824,7 +796,7 @@
         if (infoBean != null && infoBean.getData().getMy() != null) {
             int countValue = infoBean.getData().getMy().getRoulette_count();
             infoBean.getData().getMy().setRoulette_count(countValue - mode);
-            turn_count_view.setText(infoBean.getData().getMy().getRoulette_count() + "抽奖券");
+            setTicketCount(infoBean.getData().getMy().getRoulette_count());
         }
         // The draw count is stored on the result before it is handed to the wheel.
         bean.getData().setCount(mode);
@@ -886,15 +858,7 @@
                 mainView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mode == 1) {
-                            draw_count = 1;
-                            turn_draw_one.setEnabled(false);
-                            turn_draw_ten.setEnabled(true);
-                        } else {
-                            draw_count = 10;
-                            turn_draw_one.setEnabled(true);
-                            turn_draw_ten.setEnabled(false);
-                        }
+                        selectDrawCount(mode == 1 ? 1 : 10);
                         drawTurn();
                     }
                 },500);
@@ -948,6 +912,43 @@
         textView.setHeight(ScreenUtils.dip2px(mActivity,28));
         textView.setBackgroundResource(R.drawable.bg_item_turn_info);
         return textView;
+    }
+
+    /**
+     * Sets draw_count and marks the choice by disabling its button: 1 disables the one-draw
+     * button, any other count the ten-draw button.
+     */
+    private void selectDrawCount(int count) {
+        draw_count = count;
+        turn_draw_one.setEnabled(count != 1);
+        turn_draw_ten.setEnabled(count == 1);
+    }
+
+    /**
+     * Shows the ticket count in the label.
+     */
+    private void setTicketCount(int count) {
+        turn_count_view.setText(count + "抽奖券");
+    }
+
+    /**
+     * Clears the marquee, applies the shared scroll settings and queues one entry per history
+     * item of infoBean; callers must have checked that the history is not empty.
+     */
+    private void fillMarquee(TurnMarqueeView marquee) {
+        marquee.clearView();
+        marquee.setScrollSpeed(10);
+        // The step is 1/300 of the screen width, e.g. 1080 * 0.00333 truncates to 3px.
+        marquee.setScrollSize((int) (ScreenUtils.getScreenWidth(mActivity) * 0.0033333333333333333333333333333333));
+        marquee.setScrollDirection(2);
+        marquee.setViewMargin(ScreenUtils.dip2px(mActivity, 8));
+        // Each marquee gets its own TextViews for the same entries, because an Android view
+        // can have only one parent.
+        for (int i = 0; i < infoBean.getData().getRoulette_history().size(); i++) {
+            TextView view = getTextView();
+            view.setText(infoBean.getData().getRoulette_history().get(i).getUser_name() + "抽到" + infoBean.getData().getRoulette_history().get(i).getRemark());
+            marquee.addViewInQueue(view);
+        }
     }
 
     /**
